The rule that flags PERFORM statements not targeting a section is inconsistent about the THRU form. When the starting name of a PERFORM cannot be resolved to a plain name, for example because it is qualified with IN or OF, the statement is reported. When the THRU name cannot be resolved, it is silently accepted. So PERFORM MAIN-SEC THRU P-EXIT IN MAIN-SEC passes, even though its range ends at a paragraph.

A THRU target should be judged the same way as the starting target. An unresolvable THRU name should be reported at the THRU name itself, so findings are not missed.

Today checkProcedureNameThruProcedureName turns the target of a PERFORM into up to two strings, procedureName and throughProcedureName, and then checks each against sectionNames. Each string comes from the same nested test. If the ProcedureName has no IN/OF qualifier, its paragraph-name text is taken, or failing that its section-name text. In every other case the string stays null.

For the starting name, a null procedureName leads straight to tokens.add(node), with the comment "No plain procedure name could be resolved". That is the right call. A qualified reference such as PARA-1 IN MAIN-SEC can only name a paragraph, because sections are never qualified. A node that is not a ProcedureName at all is also not a section name the rule could confirm.

For the THRU name the logic is reversed. The check only runs under throughProcedureName != null. A THRU name qualified with IN or OF, or a getProcedureName3() result that is not a ProcedureName, leaves throughProcedureName null, and nothing is reported. The comment above that check states the gap plainly: "An unresolved start name is reported, but an unresolved THRU name is not." Take sections MAIN-SEC and END-SEC and the statement PERFORM MAIN-SEC THRU P-EXIT IN MAIN-SEC. The start resolves to MAIN-SEC, which is in the list. The THRU name is qualified, so throughProcedureName is null, and the rule returns no finding at all. Yet the same program with PERFORM MAIN-SEC THRU P-EXIT, unqualified, reports the P-EXIT node. Adding a qualifier should not make the statement pass, so this is a real bug.

There is a second, smaller cause. The node to report for the THRU part is tpn, and tpn is only assigned when getProcedureName3() is a ProcedureName. Even if I dropped the non-null test on throughProcedureName, a non-ProcedureName THRU node would leave tpn null. tokens.add(tpn) would then put a null into the result list. So the fix needs the THRU node kept independently of whether its text resolves.

My plan is to hold the THRU node as an IAst, throughNode, taken from pntpn.getProcedureName3() with the same kind of cast the method already uses for node. The text is only resolved when that node is a ProcedureName. The final check then becomes: if throughNode is non-null, and either throughProcedureName is null or the name is not in sectionNames, report throughNode. When the THRU name is a resolved ProcedureName, throughNode is the very object tpn used to be. So PERFORM MAIN-SEC THRU P-EXIT still reports exactly the P-EXIT name node, and PERFORM main-sec THRU END-SEC still reports nothing.

The same three-way resolution is written out three times for the start name and once more for the THRU name. I want the start and THRU names to follow exactly one rule, and four hand-kept copies are how they drifted apart in the first place. So I am moving the resolution into one private method, getPlainName(ProcedureName). It returns the paragraph-name text, else the section-name text, for an unqualified name, and null otherwise. This keeps the preference for paragraph names over section names exactly as it is, and every call site uses it. The local variables pn and tpn were only there to carry the cast and, for tpn, the node to report, so they go away. That leaves throughNode as the one thing the reporting step needs besides the two strings.

I considered a narrower option: keep tpn and add an extra branch that reports it when its text is null. That covers the qualified case but still misses a THRU node that is not a ProcedureName, since tpn would be null there. It also keeps four copies of the resolution. Another option is to report the whole clause node when the THRU part is unresolved. But the existing comment says the THRU name node is reported "rather than the whole clause, so the finding points at the offending target". I keep that intent and report throughNode.

The ProcedureNameThruProcedureName1 branch only resolves its getProcedureName(). I leave its behaviour as it is, apart from routing that resolution through the helper. I do not know that the THRU accessor of ProcedureNameThruProcedureName0 applies to it, and changing it is not part of this task. The plain ProcedureName branch also keeps its result: a qualified or empty name still yields null and is still reported as the whole node.

Edge cases: if getProcedureName3() returns null, throughNode is null and nothing extra is reported, as before. Both parts can now be reported for one statement, for example PERFORM PARA-1 IN X THRU P-EXIT IN X. The node goes in for the start, then throughNode goes in for the THRU part. Before, only the node went in. That order, start first and then THRU, matches the current order of the two checks. When sectionNames is empty, every named PERFORM was already reported for its start name. Now the THRU node is reported as well, whether resolved or not, which is consistent with how containsIgnoreCase treats an empty list.

The visible change for callers of performRule is limited to the THRU form of ProcedureNameThruProcedureName0. A THRU target that is qualified, or that is not a ProcedureName, now adds its node to the returned list. Before, it added nothing. Every other input gives the same list in the same order. The comment above the reporting step must change, because it currently promises that an unresolved THRU name is not reported. The comment above the method should mention that the THRU node is kept for reporting.

A test should pin down four cases, with sections MAIN-SEC and END-SEC. PERFORM MAIN-SEC THRU P-EXIT IN MAIN-SEC should now yield one finding, the qualified THRU name node. PERFORM MAIN-SEC THRU P-EXIT should still yield exactly the P-EXIT node. PERFORM main-sec THRU END-SEC should still yield nothing, so case-insensitive matching is not disturbed. PERFORM PARA-1 IN MAIN-SEC should still yield the whole name node.

It is also worth checking that the returned list never contains null. The old path could not add a null tpn because of its guard, and the new path only adds throughNode after testing it against null. That makes it a cheap invariant to assert.

@@ -114,62 +114,36 @@
 			}
 			
 			// Resolves the first name and, for the THRU form, the last procedure name to plain
-			// text, preferring a paragraph name over a section name. A name qualified with IN or
-			// OF, or a node that is not a ProcedureName, leaves its string null.
+			// text through getPlainName. A name qualified with IN or OF, or a node that is not a
+			// ProcedureName, leaves its string null. The THRU name node is kept on its own so that
+			// it can be reported even when its text cannot be resolved.
 			private boolean checkProcedureNameThruProcedureName(IProcedureNameThruProcedureName node) {
 				String procedureName = null;
 				String throughProcedureName = null;
-				ProcedureName pn = null;
-				ProcedureName tpn = null;
+				IAst throughNode = null;
 				if (node instanceof ProcedureName) {
-					pn = (ProcedureName)node;
-					if (pn.getInOf() == null){
-						if (pn.getParagraphName() != null){
-							procedureName = pn.getParagraphName().getLeftIToken().toString();
-						}else if (pn.getSectionName() != null){
-							procedureName = pn.getSectionName().getLeftIToken().toString();
-						}
-					}
+					procedureName = getPlainName((ProcedureName)node);
 				} else if (node instanceof ProcedureNameThruProcedureName0){
 						ProcedureNameThruProcedureName0 pntpn = (ProcedureNameThruProcedureName0)node;
 						if (pntpn.getProcedureName() instanceof ProcedureName){
-							pn = (ProcedureName)pntpn.getProcedureName();
-							if (pn.getInOf() == null){
-								if (pn.getParagraphName() != null){
-									procedureName = pn.getParagraphName().getLeftIToken().toString();
-								}else if (pn.getSectionName() != null){
-									procedureName = pn.getSectionName().getLeftIToken().toString();
-								}
-							}
+							procedureName = getPlainName((ProcedureName)pntpn.getProcedureName());
 						}
-						if (pntpn.getProcedureName3() instanceof ProcedureName){
-							tpn = (ProcedureName)pntpn.getProcedureName3();
-							if (tpn.getInOf() == null){
-								if (tpn.getParagraphName() != null){
-									throughProcedureName = tpn.getParagraphName().getLeftIToken().toString();
-								}else if (tpn.getSectionName() != null){
-									throughProcedureName = tpn.getSectionName().getLeftIToken().toString();
-								}
-							}
+						throughNode = (IAst)pntpn.getProcedureName3();
+						if (throughNode instanceof ProcedureName){
+							throughProcedureName = getPlainName((ProcedureName)throughNode);
 						}
 				} else if (node instanceof ProcedureNameThruProcedureName1){
 					ProcedureNameThruProcedureName1 pntpn = (ProcedureNameThruProcedureName1)node;
 					if (pntpn.getProcedureName() instanceof ProcedureName){
-						pn = (ProcedureName)pntpn.getProcedureName();
-						if (pn.getInOf() == null){
-							if (pn.getParagraphName() != null){
-								procedureName = pn.getParagraphName().getLeftIToken().toString();
-							}else if (pn.getSectionName() != null){
-								procedureName = pn.getSectionName().getLeftIToken().toString();
-							}
-						}
+						procedureName = getPlainName((ProcedureName)pntpn.getProcedureName());
 					}
 				}
 				
 				// With sections MAIN-SEC and END-SEC, PERFORM main-sec THRU END-SEC reports
 				// nothing, PERFORM MAIN-SEC THRU P-EXIT reports only the P-EXIT name node, and
-				// PERFORM PARA-1 reports the whole name node. An unresolved start name is
-				// reported, but an unresolved THRU name is not.
+				// PERFORM PARA-1 reports the whole name node. An unresolved name is reported in
+				// either position, so PERFORM MAIN-SEC THRU P-EXIT IN MAIN-SEC reports the
+				// qualified THRU name node.
 				if (procedureName == null) {
 					//No plain procedure name could be resolved
 					tokens.add((IAst)node);
@@ -178,10 +152,10 @@
 					tokens.add((IAst)node);
 				}
 				//Check the through part
-				if ((throughProcedureName != null) && (!containsIgnoreCase(sectionNames, throughProcedureName))){
-					// The THRU name node tpn is reported rather than the whole clause, so the
+				if ((throughNode != null) && ((throughProcedureName == null) || (!containsIgnoreCase(sectionNames, throughProcedureName)))){
+					// The THRU name node is reported rather than the whole clause, so the
 					// finding points at the offending target.
-					tokens.add(tpn);
+					tokens.add(throughNode);
 				}
 				return true;
 			}
@@ -195,6 +169,19 @@
 				return false;
 			}
 			
+			// Returns the plain text of an unqualified procedure name, preferring a paragraph
+			// name over a section name, or null for a name qualified with IN or OF.
+			private String getPlainName(ProcedureName pn) {
+				if (pn.getInOf() == null){
+					if (pn.getParagraphName() != null){
+						return pn.getParagraphName().getLeftIToken().toString();
+					}else if (pn.getSectionName() != null){
+						return pn.getSectionName().getLeftIToken().toString();
+					}
+				}
+				return null;
+			}
+			
 		});
 		return tokens;
 	}
